The 60-second lock on the "get code" label does not survive the screen being recreated. If the user rotates the device, or the system restores the screen after killing the process, the new screen starts with the label enabled and orange, so another SMS can be requested at once. Meanwhile the old timer keeps running against a label that is no longer shown. The countdown should continue with the seconds that were actually left, and no timer should outlive its screen. This matters because every early repeat request sends another SMS.

Today a successful code request (server code 200 in the getVerifyCode callback) creates a CountDownTimerUtils in a local variable, starts it, and forgets it. The timer is a static nested class that holds only the TextView it was given. Each tick makes that label unclickable and white and writes "重新发送(%ds)". onFinish makes it clickable and orange again. The activity keeps no handle on the timer and saves nothing about it.

When the activity is recreated, onCreate runs initView and initData again on fresh views. initData sets the code label from the phone field alone: enabled and orange if the phone is non-empty. Nothing blocks it, because a new TextView starts clickable, and setOnClickListener in initView makes sure of that. So a user who is 20 seconds into the countdown and rotates the phone gets a live label and can tap it straight away. The old timer still runs for the remaining 40 seconds. It updates a TextView from the destroyed layout and keeps that view, and through it the old layout, reachable until it finishes. The cause is that the countdown state exists only inside an unreferenced object.

The fix has three parts. The activity holds the running timer in a field. It remembers when the countdown ends and saves that in onSaveInstanceState. It cancels the timer in onDestroy. On recreation, onCreate reads the saved end time after initView and initData have built the views, and starts a new timer for whatever time remains.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. elapsedRealtime keeps counting through deep sleep and is not affected when the user changes the clock. It also stays consistent across process death within the same boot, which is exactly the case where saved instance state comes back. Saving the remaining milliseconds at onSaveInstanceState would be the other obvious choice. That fails as soon as the screen sits in the background for a while before it is restored: the countdown would appear frozen for that time. An absolute end time avoids this.

I could try to keep the existing timer object alive across the rotation, for example through a retained object or a static field, and point it at the new label. That means sharing mutable view references across activity instances, which is exactly the leak I want to remove. Creating a fresh timer from the saved end time is simpler and matches how the class already works: it takes the label and the duration in its constructor.

I put the starting logic in one place, startCountDown. Both the network callback and the restore path go through it. It cancels any timer that is already running before it creates a new one. Today two successful requests can overlap, because the label stays clickable while a code request is in flight and only the first tick blocks it. The restore path should not allow that either. startCountDown also records countDownEndTime and keeps the instance in countDownTimer. The 60000 and 1000 literals become named constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the fresh request and the restore cap use the same length.

One ordering detail matters. CountDownTimer.start() does not call onTick synchronously; the first tick arrives through a Handler message. During a restore, the framework puts the saved text back into the EditTexts after onCreate returns, and that fires the text watchers. setButtonStatus only leaves the label alone when isClickable() is false. Without extra care, the restored phone text would turn the label orange before the first tick arrives. For a moment the label would also be clickable. To close that gap, startCountDown calls onTick once directly before start(), which blocks the label and whitens it at once. On a fresh request the side effect is harmless: the label shows "重新发送(60s)" for an instant before the first real tick, where 59,99x ms floors to 59.

restoreCountDown computes endTime minus now. A saved 0 means no countdown ever ran, and an end time that has already passed means it finished; in both cases the result is not positive and nothing happens. A positive remainder is capped at COUNT_DOWN_MILLIS, so a corrupt or unexpected value can never lock the label for longer than a real request would. I do not reset countDownEndTime in onFinish, because the static timer has no way back to the activity. A past value is simply ignored on restore, so it does no harm.

Take a worked case. A code is sent, and 20 seconds later the user rotates. Today the new screen shows the label enabled and orange with whatever text the layout gives it, and a tap sends another SMS. After the fix, onSaveInstanceState stores an end time about 40,000 ms in the future. restoreCountDown finds just under 40,000 ms remaining, and the label immediately reads "重新发送(39s)", white and unclickable, then counts down to "重新获取" as before. In a second case the user rotates 90 seconds after the request. The saved end time is already past, the remainder is negative, and the new screen behaves exactly as it does today.

The network callback raises one more problem. x.http().post is asynchronous. If the screen is rotated while the code request is in flight, onSuccess runs on the old activity after its onDestroy. Starting a timer there would recreate the very leak I am removing, and nothing would ever cancel it. A destroyed flag set in onDestroy makes startCountDown return early. I use my own flag instead of isDestroyed() because I do not want to depend on the minimum API level. The cost is that the new screen in that narrow case does not know a code went out, so its label stays usable. That is no worse than today. The toast and the get_code analytics event in that callback still fire, since they do not touch the timer.

Beyond the two lifecycle methods, the imports gain SystemClock. The file header, the setButtonStatus comment and the CountDownTimerUtils comments need updating: they describe the timer as something started once and forgotten, and onTick as called only by the timer. The analytics, the request bodies, the validation and the intent contract stay as they are. Callers only construct the intent or read the class name, so nothing they rely on moves.

onDestroy cancels the timer and clears the field before calling super. The saved key is private to this screen, and a missing key reads as 0, so a restore from older state just starts without a countdown.

A test should rotate during an active countdown and check that the label stays unclickable with roughly the right number of seconds. It should check that rotating after the countdown has ended leaves the label usable. It should check that a code response arriving after the old screen is destroyed starts no timer. It should also confirm that typing in the phone field on the restored screen does not turn the blocked label orange.

@@ -4,7 +4,9 @@
  * picks the title from the intent's "type" extra and attaches text watchers to all four inputs so
  * that every edit re-runs setButtonStatus. Tapping the code label checks the phone and calls
  * getVerifyCode; a server code of 200 starts a 60-second CountDownTimerUtils that makes the label
- * unclickable. Tapping the confirm button validates the inputs and calls submit, which posts the
+ * unclickable. The end time of that countdown is saved with the instance state, so a recreated
+ * screen resumes the remaining seconds instead of unlocking the label, and the timer is cancelled
+ * in onDestroy. Tapping the confirm button validates the inputs and calls submit, which posts the
  * SHA.SHA1 output of the password and closes the screen on code 200. Analytics events are sent on
  * both taps and on the code result, and page properties are supplied through ANSAutoPageTracker.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,31 @@
      * Sent as "is_resend" in the get_code event. It is set to true just before each code request.
      */
     private boolean isResend = false;
+    /**
+     * Length and tick interval of the resend countdown on the code label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key under which the countdown's end time is saved.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end_time";
+    /**
+     * The running resend countdown, kept so that it can be replaced or cancelled. Null until the
+     * first code request succeeds, and again after onDestroy.
+     */
+    private CountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. It is 0 until a
+     * countdown starts and lies in the past once that countdown has finished; either way a
+     * recreated screen then starts without a countdown.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Set in onDestroy. A code request answered after that must not start a timer on a label that
+     * is no longer shown, because nothing would cancel it.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,27 @@
 
         initView();
         initData();
+        // After a rotation or a restore from process death, carry on with the seconds that were
+        // still left, so the code label cannot be used to request another SMS early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -350,7 +399,9 @@
             }
             tvVerificationCode.setEnabled(true);
             // While a countdown runs, the timer has made the label unclickable and white. This
-            // check keeps a keystroke during that time from turning it orange again.
+            // check keeps a keystroke during that time from turning it orange again. It also
+            // covers text that is restored into the fields after a recreation, which fires the
+            // watchers after a resumed countdown has already blocked the label.
             if (tvVerificationCode.isClickable()) {
                 tvVerificationCode.setTextColor(Color.parseColor("#FF671D"));
             }
@@ -359,6 +410,43 @@
             tvVerificationCode.setEnabled(false);
             tvVerificationCode.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    /**
+     * Starts the resend countdown on the code label for the given time. A countdown that is
+     * already running is cancelled first, so two timers never write to the label together.
+     *
+     * @param millisInFuture time left, in milliseconds
+     */
+    private void startCountDown(long millisInFuture) {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimerUtils(tvVerificationCode, millisInFuture, COUNT_DOWN_INTERVAL);
+        // CountDownTimer delivers its first tick through a Handler message, so the label would stay
+        // clickable and orange until then. Applying one tick now blocks it at once, which also keeps
+        // setButtonStatus from recolouring it when restored text fires the watchers.
+        countDownTimer.onTick(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved in the instance state. Nothing happens when the saved end time is
+     * 0 or already past. The time left is capped at COUNT_DOWN_MILLIS, so a bad saved value can
+     * never lock the label for longer than a fresh request would.
+     *
+     * @param endTime saved SystemClock.elapsedRealtime() value at which the countdown ends
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -403,8 +491,9 @@
                     // Only code 200 starts the countdown and records a successful get_code event.
                     // Any other code records a failure, with the server message as the reason.
                     if (code == 200) {
-                        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, 60000, 1000);
-                        countDownTimerUtils.start();
+                        // Kept in a field so it can be cancelled in onDestroy; its end time is
+                        // saved with the instance state.
+                        startCountDown(COUNT_DOWN_MILLIS);
                         Map<String, Object> properties = new HashMap<>();
                         // The activity's type field has to be qualified here, because the
                         // parameter named type shadows it.
@@ -523,7 +612,8 @@
 
     /**
      * A static nested class, so it keeps no reference to the activity, only to the label passed to
-     * it. It blocks the label while the time runs and restores it on finish.
+     * it. It blocks the label while the time runs and restores it on finish. The activity holds the
+     * running instance so it can cancel it in onDestroy before the label goes away.
      */
     static class CountDownTimerUtils extends CountDownTimer {
         private TextView mTextView;
@@ -534,7 +624,8 @@
         }
 
         /**
-         * Called about once per countDownInterval. Integer division floors the seconds, so 59,400
+         * Called about once per countDownInterval, and once directly by startCountDown before the
+         * timer starts. Integer division floors the seconds, so 59,400
          * ms left shows "重新发送(59s)". It clears clickable on every tick, which keeps clicks
          * blocked, and setButtonStatus reads that flag.
          */
